Choosing another track from the album that is already queued rewrites the entire saved queue, although nothing in it has changed. With a long album that is a lot of needless storage work on each tap. An unchanged queue should cost no storage writes, and restoring after a restart must keep working.

replaceQueue() treats every call as a new queue. It refills playList, stores the pid, calls DaoLitepal.clearPlaylist(QUEUE_PID) and then calls addToPlaylist once per track. PlayManager passes a position, a full list and a pid to the service's play(), so picking a different episode of the same album probably lands here with the list that is already queued. The cost grows with the album's length, and it probably falls on the main thread just before playback starts.

The service already holds what it last stored, in playList and playingPid, so I can compare the incoming list and pid with those and return before the storage calls when both match. Comparing against a fresh read from DaoLitepal would put a query on the same path. Writing only the differing rows would need care to keep list order, and a changed queue is the rarer case. The comparison has to happen before playList.clear(), because afterwards there is nothing left to compare with.

I still swap the list into playList in every case. The new list may hold equal but distinct Music objects, and the service should keep working on the ones the caller just passed. List equality covers size, order and each element's equals. If Music only has identity equality, a freshly loaded list counts as different and is written as today, which is safe. If its equals ignores a field that addToPlaylist stores, a change to that field alone would not be written, so that definition still has to be checked.

Take 200 tracks queued under pid "12". Passing the same list and pid again now causes one clear, 200 addToPlaylist calls and a pid write; with the comparison it causes none of them. The same tracks under pid "13", or in another order, are still written in full. A test should pin down that a repeated list leaves the stored queue intact and in order, and that a reordered list replaces it. The header comment says every replacement writes to storage, so it needs correcting too.

@@ -2,9 +2,10 @@
  * Plays audio in a bound service that holds one MediaPlayer at a time. Callers hand it a list and
  * an index; open() builds a fresh player and prepares it asynchronously, and the prepared callback
  * seeks to the saved position and starts. isPrepared guards every read of position and duration.
- * release() resets that flag, the player and the periodic progress task together. Every queue
- * replacement also writes the queue, its pid and the opened cid to storage, so restoreQueue() can
- * rebuild them when the service is created, and each state change posts a PlayStatusEvent.
+ * release() resets that flag, the player and the periodic progress task together. A replacement
+ * that changes the queue or its pid also writes both to storage, and open() stores the opened cid,
+ * so restoreQueue() can rebuild them when the service is created. Each state change posts a
+ * PlayStatusEvent.
  */
 package zendelio.allthings.activity.player
 
@@ -287,11 +288,16 @@
 
     /**
      * The stored queue is rewritten in list order together with the pid, so restoreQueue()
-     * rebuilds the same list after a restart.
+     * rebuilds the same list after a restart. When the tracks, their order and the pid are all
+     * unchanged, storage already holds this queue and only playList is refreshed.
      */
     private fun replaceQueue(list: List<Music>, pid: String) {
+        // Compared before playList is cleared, since it mirrors what was stored last.
+        val alreadyStored = pid == playingPid && playList == list
         playList.clear()
+        // The caller's objects are taken over even if they equal the old ones.
         playList.addAll(list)
+        if (alreadyStored) return
         playingPid = pid
         SharedPreferencedUtils.setString(this, KEY_PLAYING_PID, pid)
         DaoLitepal.clearPlaylist(QUEUE_PID)
